When a step makes the app show a toast, the printed output for that screen says nothing about it: dialogs and popups are printed, toasts are not. Each screen's output should include the toast its step showed, once, so short confirmations and errors can be seen.

show() prints the decor view's texts, then the latest dialog if it is new and showing, then the latest popup window if it is still showing, and then hands over to printDevice. A toast is not part of the activity's decor view, so printTexts never reaches it. Nothing else in show() asks Robolectric about toasts either. Messages such as a save confirmation or an error that the app reports only through a toast therefore leave no trace in the run's output.

Robolectric records shown toasts, and ShadowToast.getTextOfLatestToast() returns the text of the latest one, or null when none has been shown. I print that text with a "  [toast]" prefix, right after the popup block. After printing I call ShadowToast.reset(), which empties the recorded toasts. This follows the way printDevice clears screens.toOtherApps: the next screen then prints only a toast that its own step produced, not the same one again. For dialogs, a field remembers the one already printed and is compared by identity. I could do the same for toasts, but that needs a field and a Toast import. Clearing is simpler and also covers the case where a later step shows a toast with the same text, which a text comparison would miss.

Only the latest toast of a step is printed, as with the popup. If a step shows two toasts, the earlier one is lost. A toast built with a custom view and no text gives null and prints nothing. The start screen is covered as well: a toast shown during launch appears under "== start". The printing sits before printDevice, so the device state and the PNG line still come after it. The PNG shows only the decor view and will not contain the toast.

As an example, take a step click:button_save whose handler shows a "Saved" toast. Today the output lists the screen's texts and the device state and never mentions "Saved". With the change, "  [toast] Saved" appears after any dialog or popup lines for that step. A following step that shows no toast prints no toast line, because the record was reset. A test should pin both of these down: the toast is printed under the step that showed it and is not repeated on the next one.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,6 +116,14 @@
             System.out.println("  [popup]");
             printTexts(popup.getContentView());
         }
+        // Only the latest toast is printed; the toasts are then forgotten, so that a toast is
+        // printed once, after the step that showed it. A toast with a custom view has no text and
+        // prints nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  [toast] " + toast);
+        }
+        ShadowToast.reset();
         printDevice(activity);
         // Non-alphanumeric characters become underscores; for example, the third shot, for the
         // step click:button_ok, is written as 03-click_button_ok.png.
